The tape measure only ever reports a bare total such as "5 blocks". Players cannot tell which direction the saved point lies in, so they have to wander around to find it. Once they are more than 30 blocks away, the bar stops updating and the last number lingers, with no sign that the point is out of reach. Coming back into range can also stay silent if the last cached reading matches. I want the readout to show the offset along each axis next to the total. I also want a clear out-of-range message past the limit, and the measure sound to play again on the first reading back in range.

Each time this procedure runs, it reads the saved measurex, measurey and measurez from the stack's custom data and takes the nested hypot of the offsets to the holder's position. It rounds the result and, if that is 30 or less, shows "N blocks" in the action bar. When the rounded value differs from oldmeasure, it plays the tapemeasure sound and stores the new value. Past 30 the whole block is skipped. Nothing is shown, and oldmeasure keeps whatever it last held.

That causes three problems. First, the total alone gives no sense of direction. A reading of 5 could mean the point is five blocks up or five blocks east, so the tool measures but does not guide. Second, when the rounded distance goes above 30, the player gets no feedback, and the previous reading simply stays on screen until it fades. Third, because oldmeasure is left at its last in-range value, someone who walks out at 30 and back in at 30 hears nothing. The comparison sees 30 against 30.

The per-axis offsets are already being computed inline, only to be folded into the hypot straight away. To reuse them, I take the custom data tag once into a local CompoundTag and derive dx, dy and dz from it. The rounded distance becomes a single long called distance. The range check, the message, the oldmeasure comparison and the stored _value then all use these locals. This keeps the offsets and the total consistent with each other, because they come from the same snapshot of the tag. The alternative would be to pile three more copies of the same long expression into the message line, which would make an already unreadable line worse. The offsets keep the existing sign convention of saved coordinate minus holder coordinate. A positive X offset therefore means the point lies towards positive X, and the player moves that way. Each offset is rounded on its own with Math.round, so a value like -2.5 shows as -2.

For the out-of-range case, I add an else branch to the distance check. It sends "Out of range (over 30 blocks)" to the action bar under the same Player and server-side guard as the in-range message. It also removes the oldmeasure key. A missing oldmeasure already reads as 0, so the first in-range reading after returning differs from it and plays the sound, unless the player reappears at exactly 0, which cannot happen in one step from beyond 30. The removal is done only when the tag actually contains the key. That avoids rewriting the custom data component on every call while the player stays out of range. Removing the key changes nothing about the stored coordinates. The oldmeasure value is only a cue for the sound, and the comment saying it is stored rounded still holds, since distance is the rounded value.

Take a saved point of (0, 64, 0) and a holder at (3, 64, 4). Today the bar reads "5 blocks". With the new lines, dx is -3, dy is 0 and dz is -4, distance is still 5, and the bar reads "5 blocks (X -3, Y 0, Z -4)". The sound and oldmeasure behave exactly as before, because the same rounded 5 is compared and stored.

Now move the holder to (40, 64, 0). The rounded distance is 40. Today nothing is displayed and oldmeasure stays at, say, 30. With the new lines, the bar shows the out-of-range text and oldmeasure is removed. Stepping back to a rounded 30 then plays the sound, whereas today it would be silent. The MORE_BLOCKS effect at the end sits outside both branches and is still applied on every call.

A test should pin down several things. The in-range message should carry the axis offsets with the right signs. The out-of-range message should appear for a rounded distance of 31 but not of 30. The oldmeasure key should be gone after an out-of-range call, and the sound should fire on re-entry at the same rounded distance the player left at. The tag must not be rewritten on repeated out-of-range calls once the key is gone. The caller in the item still passes the entity's position and the stack unchanged, so nothing outside the procedure needs to change.

@@ -12,6 +12,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
@@ -28,17 +29,25 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
+		CompoundTag _measureTag = itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+		// Per-axis offsets from the holder to the saved point; a positive offset means the point
+		// lies further along that axis. Missing coordinate keys read as 0.0, so an unset stack
+		// measures from the world origin.
+		double dx = _measureTag.getDouble("measurex") - x;
+		double dy = _measureTag.getDouble("measurey") - y;
+		double dz = _measureTag.getDouble("measurez") - z;
 		// Nested hypot gives the 3D Euclidean distance, rounded to a whole number: a saved point
-		// of (0, 64, 0) and a holder at (3, 64, 4) give hypot(3, hypot(0, 4)) = 5. Missing
-		// coordinate keys read as 0.0, so an unset stack measures from the world origin.
-		if (Math.round(Math.hypot(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("measurex") - x, Math.hypot(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("measurey") - y, itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("measurez") - z))) <= 30) {
+		// of (0, 64, 0) and a holder at (3, 64, 4) give hypot(-3, hypot(0, -4)) = 5.
+		long distance = Math.round(Math.hypot(dx, Math.hypot(dy, dz)));
+		if (distance <= 30) {
 			// The true flag shows the text in the action bar rather than chat, and the side check
-			// sends it from the logical server only.
+			// sends it from the logical server only. The rounded per-axis offsets follow the
+			// total so the player can tell which way the saved point lies.
 			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal("" + Math.round(Math.hypot(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("measurex") - x, Math.hypot(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("measurey") - y, itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("measurez") - z))) + " blocks"), true);
+				_player.displayClientMessage(Component.literal("" + distance + " blocks (X " + Math.round(dx) + ", Y " + Math.round(dy) + ", Z " + Math.round(dz) + ")"), true);
 			// A missing oldmeasure reads as 0, so a stack first used right at its saved point
 			// plays no sound.
-			if (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("oldmeasure") != Math.round(Math.hypot(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("measurex") - x, Math.hypot(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("measurey") - y, itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("measurez") - z)))) {
+			if (_measureTag.getDouble("oldmeasure") != distance) {
 				if (world instanceof Level _level) {
 					// The server broadcasts the sound to nearby players (a null player excludes no
 					// one); the client plays only a local copy.
@@ -52,10 +61,18 @@
 					String _setval = "oldmeasure";
 					// The value is stored rounded, so the inequality above trips only when the
 					// whole-block distance changes.
-					double _value = Math.round(Math.hypot(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("measurex") - x, Math.hypot(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("measurey") - y, itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("measurez") - z)));
+					double _value = distance;
 					CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble(_setval, _value));
 				}
 			}
+		} else {
+			// Beyond 30 blocks the player is told the point is out of range instead of seeing the
+			// last reading linger, and the cached oldmeasure is dropped so the sound plays again
+			// on the first reading back in range.
+			if (entity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal("Out of range (over 30 blocks)"), true);
+			if (_measureTag.contains("oldmeasure"))
+				CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.remove("oldmeasure"));
 		}
 		// The effect lasts 5 ticks at amplifier 1, with no ambient flag or particles. It is
 		// reapplied on each call, so it lasts only while the calls continue.
